Alert rows show at most ten lines of a message, so anything longer is cut off. The list gives no way to read the rest, because tapping a row leaves for the detail screen. Let the user long-press a row whose message is cut off to see it in full in place, and long-press again to return to the short form. Each alert should keep its own state while the list scrolls, without it leaking to other rows. A plain tap, and a long press on a message that already fits, should behave as they do now.

The view holder caps the message text once, in its init block, with setMaxLines(10). That limit belongs to the view and not to the alert, so every message bound to the row gets the same ten lines whatever its length. Nothing ever raises it, which means the tail of a long alert is never drawn in this list.

The only gesture the class describes is the tap, which stores the sender's data through DadosBase and opens DetailActivity. That answers a different need from reading the alert, and I don't want to assume the detail screen shows this same text. The tap is taken, so a long press is the natural free gesture for expanding a row. It fits on quadro, which the holder's comment already names as the row's click target.

The expanded state cannot live in the view alone. RecyclerView reuses holders, so a text view left unlimited after one long press would show the next alert bound to it in full as well, and the first alert would come back short in another holder. The state therefore goes in the adapter, and every bind sets the line limit explicitly from it. Once binding does that, the one-off call in init has no purpose and can go.

What to key the state on needs some thought. Positions would work while the list is fixed, but they point at the wrong alert as soon as an item is inserted or removed above. Equality between ModelMensagem2 objects is risky too: if that class compares by content, two identical alerts would expand together, and I would have to check how it does it. A set that compares by identity avoids both problems, since the adapter reads its items from the same dataSource list each time. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

A long press should only be consumed when it does something. On Android, a long press that no listener handles still ends as a click when the finger lifts, so today holding a row has the same effect as tapping it. If my listener always returned true, holding a short alert would become a dead gesture. Returning false when the message already fits keeps that path as it is, and returning true when the row expands or collapses stops the detail screen from opening on top of the change.

That calls for a reliable test of whether text is cut. Counting characters is useless because wrapping depends on width, font and emoji size, so I ask the text view's own layout. Without ellipsizing, the layout holds every line even when only ten are drawn, and a line count above ten means the message is cut. If the row's layout file sets an ellipsis at the end, the layout stops at the limit and the last line reports a positive ellipsis count instead. Checking both covers either setup. A missing layout counts as not cut, which falls back to present behaviour.

Take a message that wraps to 14 lines, with no ellipsis. Under the present code ten lines show and a long press ends as a tap. With the new code the first bind still shows ten; a long press finds 14 greater than 10, puts the alert in the set, lifts the limit and returns true, so all 14 lines appear. A second long press removes the alert from the set and restores the limit of ten.

Now take a message of exactly ten lines, or the "No Message" fallback on a single line. Ten is not greater than ten and nothing is ellipsized, so the check is false, the set is untouched and the press goes on as a click. The collapse branch has to run before this check, because an expanded message whose text is no longer cut would otherwise refuse to shrink whenever the layout reports nothing hidden.

For applying the change I considered notifyItemChanged, but it would rebind the whole row and run the change animation only to alter one line limit. Calling setMaxLines on the holder under the finger requests a new layout by itself, and the row grows in place. This does rely on online2 letting the row's height follow its content, which is probably so given that messages vary in length, but it should be checked on a device.

The constructor is unchanged, so Alertas, which creates the adapter with a context and the message list, needs no adjustment. It passes a new adapter to the RecyclerView, and expansion lives as long as that adapter: a new one starts with every message short, which seems right for a reading aid that nobody asked to persist. The header comment and the holder's comment both describe the old behaviour, so they have to mention the long press and where the limit is now set.

Tests should pin down the pairs that are easy to break. A long message expands and collapses on successive long presses, and both presses are consumed. A message that fits leaves the press unconsumed. Binding a holder that showed an expanded alert to a different one brings back the limit of ten, and binding the expanded alert again lifts it. Two separate alerts with the same content should expand independently, which guards the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Shows ModelMensagem2 alerts in a RecyclerView, one online2 row each with a profile picture, a
  * name and a message. Tapping a row stores that sender's data through DadosBase and opens
- * DetailActivity.
+ * DetailActivity. Long-pressing a row whose message is cut off shows the message in full, and
+ * long-pressing it again returns it to the short form.
  */
 package com.peltefen.otakuanimes.main
 
@@ -22,8 +23,17 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AlertAdapter(private val context: Context, private val dataSource: List<ModelMensagem2>) :
     RecyclerView.Adapter<AlertAdapter.ViewHolder>() {
+
+    // Alerts whose message is shown in full. They are compared by identity, so two alerts with the
+    // same content expand separately, and the state follows the alert instead of the recycled view.
+    private val expandidas: MutableSet<ModelMensagem2> =
+        Collections.newSetFromMap(IdentityHashMap<ModelMensagem2, Boolean>())
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
@@ -59,6 +69,13 @@
             holder.mensagem.setText("No Message")
         }
 
+        // Set on every bind, because the holder may have shown another alert in full before.
+        holder.mostrarMensagem(expandidas.contains(dataItem))
+
+        holder.quadro.setOnLongClickListener {
+            alternarMensagem(holder, dataItem)
+        }
+
 
 
         holder.quadro.setOnClickListener {
@@ -76,6 +93,23 @@
 
     }
 
+    // Switches the alert between short and full message. Returns false when there is nothing to
+    // expand, so that the long press still ends as a normal click on the row.
+    private fun alternarMensagem(holder: ViewHolder, dataItem: ModelMensagem2): Boolean {
+        if (expandidas.remove(dataItem)) {
+            holder.mostrarMensagem(false)
+            return true
+        }
+
+        if (!holder.mensagemCortada()) {
+            return false
+        }
+
+        expandidas.add(dataItem)
+        holder.mostrarMensagem(true)
+        return true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
@@ -87,12 +121,28 @@
 
 
         init {
-            // quadro2 is the row's click target, and the message text is capped at ten lines.
+            // quadro2 is the row's target for clicks and long presses. The line limit of the
+            // message is set by mostrarMensagem on each bind.
             quadro = itemView.findViewById<View>(R.id.quadro2) as RelativeLayout
             perfilImagem = itemView.findViewById(R.id.perfilImagem)
             nome = itemView.findViewById(R.id.nome)
             mensagem = itemView.findViewById(R.id.online)
-            mensagem.setMaxLines(10)
+        }
+
+        fun mostrarMensagem(completa: Boolean) {
+            mensagem.setMaxLines(if (completa) Int.MAX_VALUE else LINHAS_RESUMO)
+        }
+
+        // Without an ellipsis the layout keeps all lines, even those past the limit; with one it
+        // stops at the limit and marks the last line. Both cases mean that text is hidden.
+        fun mensagemCortada(): Boolean {
+            val layout = mensagem.layout ?: return false
+            return layout.lineCount > LINHAS_RESUMO ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private companion object {
+            const val LINHAS_RESUMO = 10
         }
     }
 
